When several position codes are requested together, for example "527,528", one code missing from the reply (no object under data, or no list inside it) throws and stops the whole loop. Every code after it is silently dropped, even when the server returned perfectly good data for it. Each requested code should be read and posted on its own, so one bad entry costs only its own event.

The thirteen copy-pasted switch cases also make adding a position error-prone. Recognised codes should live in one place, and the parsing and posting steps should be written once.

Today getGGInfo sends the encrypted parameters and, in onSuccess, builds a JSONObject from the reply. If status is "ok", it takes data and splits the raw position string on commas. A switch then has one case per known code. Every case does the same three steps: getJSONObject on the code, getString("list") on that object, and GsonUtils.jsonToBeanList into a List<AdGGInfo>. The list is then posted on EventBus with the code as tag. Unknown codes fall to default and are ignored.

All of that sits inside one try whose catch takes JSONException and only prints the trace. A missing data.<code> or a missing list under it therefore throws out of the switch, out of the for loop and into that catch. The comments already admit this: codes handled before the failure have been posted and the rest are dropped. For a single-code request such as "527" this costs nothing extra. For a combined request it turns one bad entry into several lost events. The tests make at least one combined call, "527,528". Subscribers are told nothing because no event arrives on failure.

Take that call as an example. Suppose the reply has status "ok" and a data object holding 528 with a list but no 527 key. The present lines split into ["527", "528"] and enter case "527". getJSONObject("527") throws JSONException, the catch prints the trace, and nothing at all is posted, not even the valid 528 list. The reverse order, "528,527", would post 528 and then lose 527, so the outcome depends on the order of the codes in the string, which is not a meaningful input.

Under the new lines the same reply gives this. The loop checks "527", finds it among the known codes and hands it to a helper. The helper's own try catches the JSONException from getJSONObject("527") and prints its trace. The loop then goes on to "528", reads its list and posts it under tag "528". Order no longer matters. A failure is confined to the code that caused it.

The root cause is the scope of the try, so the fix is to give each code its own try. I could wrap each of the thirteen case bodies in its own try/catch. That would leave thirteen identical blocks, each four lines longer, and the duplication is the second weakness here. Every case differs only in the string literal it uses twice, once for getJSONObject and once as the post tag. The local variable names (czIfoObject, bjObject, mVipObject and so on) carry no behaviour. So the cases can collapse into one private static helper that takes the data object and the code, does the read-parse-post sequence, and catches JSONException locally.

With the cases gone, the switch still did one more job: deciding which codes are recognised at all. The default branch ignores anything not listed, and that has to stay. Posting under an arbitrary tag the caller typed would change which events exist. It would also attempt reads for codes the server was never meant to be asked about. I keep that filter as a private static final Set<String>, built from Arrays.asList of exactly the thirteen codes that have cases today. It is wrapped in Collections.unmodifiableSet over a HashSet, and the loop skips any split part not in it. That keeps recognition in one line, so adding a position means one new entry there plus a subscriber, instead of a new five-line case.

I looked at Map from code to something as an alternative, but every code maps to the same tag as itself and the same parsing, so a map would hold nothing a set does not. A set also keeps the loop readable: skip if unknown, otherwise post. It needs the imports java.util.Arrays, Collections, HashSet and Set. The only use of ArrayList was the throwaway initial list that was never posted, and that goes with the switch, so I drop that import and keep List, which the helper still uses.

Several behaviours must stay exactly as they are. Splitting is still on the bare comma with no trimming. So " 106" is still not a known code and is still ignored, rather than quietly becoming "106". A repeated code such as "515,515" still reads and posts the same list twice, in request order, because the loop still walks the split array in order and calls the helper once per element. Tags are the same strings as before, now passed as the code variable instead of a literal. Subscribers declared with "527", "528", "529" or "533" therefore receive what they receive today. No observeOn is added, so the threading of the posts does not change either.

The outer try in onSuccess still has work to do. new JSONObject on a malformed reply, a missing status, or a status of "ok" with no data object all still throw JSONException before the loop starts, and that catch still prints the trace and posts nothing. Its comment, though, says codes handled before the failure have already been posted. Once per-code failures are caught inside the helper, that is no longer what reaches it. I rewrite it to say it handles an unreadable reply, where no code is posted.

Other comments become false and need mending. The one opening onSuccess says a missing code ends the loop, and I replace it with the new per-code rule. The split comment refers to "the default branch", which no longer exists, so it now says the part is not recognised. The "Codes not listed above" note moves beside the set check and refers to the set. The remark about routing by tag moves into the helper's Javadoc, since that is where the post now happens. I also add a sentence to the header comment and to the getGGInfo Javadoc saying that each code is read independently, because that is now part of the method's contract.

GsonUtils.jsonToBeanList is called exactly as before, with a String and AdGGInfo.class, and its result is assigned to a List<AdGGInfo> as it is now. Whatever it does with a malformed list string is unchanged. If it throws something other than JSONException, that still propagates as it did, probably into BaseObserver's error path. I am not widening the catch to guess at that.

The status check, the encryption of the parameters, the fixed key and the request parameters stay untouched. Nothing about what is sent to the server or how the reply is interpreted changes, only how far one missing entry reaches.

A test should pin down the combined case. Given a reply for "527,528" in which 527 is absent and 528 has a list, a subscriber on "528" must receive the parsed list, and nothing must be posted under "527". The reverse order must give the same result. Further cases: a request containing an unknown code next to a known one posts only the known one; " 106" posts nothing; "515,515" posts twice; a reply with status other than "ok" posts nothing.

@@ -2,8 +2,9 @@
  * Requests ad lists for one or more comma-separated position codes and fans the reply out over
  * EventBus. getGGInfo passes most request parameters through Des.encryptDES with one fixed key and
  * sends the call on an io scheduler. On success it reads data.<code>.list for every code it
- * recognizes and posts the parsed AdGGInfo list with that code as the event tag. Failures post
- * nothing, so listeners must not wait on an event arriving.
+ * recognizes and posts the parsed AdGGInfo list with that code as the event tag. A code missing
+ * from the reply is skipped without affecting the others. Failures post nothing, so listeners must
+ * not wait on an event arriving.
  */
 package com.lorribex.fyh.presenter;
 
@@ -16,8 +17,11 @@
 
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,9 +29,16 @@
 
 public class AppPresenter {
     /**
+     * Position codes whose lists are read from the reply and posted with the same code as tag.
+     */
+    private static final Set<String> POSITIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "515", "513", "524", "506", "533", "526", "529", "528", "527", "525", "510", "106", "107")));
+
+    /**
      * position may hold several codes joined by commas, such as "515,106". The whole string is
      * encrypted and sent as one parameter, then the same raw string is split again in onSuccess to
-     * decide which parts of the reply to read.
+     * decide which parts of the reply to read. Each code is read and posted independently of the
+     * others.
      */
     public static void getGGInfo(final String position) {
         try {
@@ -41,107 +52,33 @@
                     .subscribe(new BaseObserver<String>() {
                         @Override
                         public void onSuccess(String string) {
-                            // A code that was requested but has no object under data, or no list
-                            // inside it, throws JSONException and ends the loop at that point.
+                            // Each requested code is read on its own, so one with no object under
+                            // data, or no list inside it, is skipped without stopping the codes
+                            // after it.
                             try {
                                 JSONObject jsonObject = new JSONObject(string);
                                 // A status other than "ok" skips all parsing and posts nothing; a
                                 // missing status throws and lands in the catch below.
                                 if (jsonObject.getString("status").equals("ok")) {
                                     JSONObject jsonObjectdata = jsonObject.getJSONObject("data");
-                                    // The initial empty list is never posted; each matched case
-                                    // replaces it with the list parsed for that code.
-                                    List<AdGGInfo> mAdGGInfos = new ArrayList<>();
                                     // Splitting is on the bare comma with no trimming, so " 106"
-                                    // falls to the default branch. A repeated code such as
-                                    // "515,515" parses and posts the same list twice, in request
-                                    // order.
+                                    // is not recognized. A repeated code such as "515,515" parses
+                                    // and posts the same list twice, in request order.
                                     String[] ggdatas = position.split(",");
                                     for (String ggdata : ggdatas) {
-                                        // Every case does the same three steps: read data.<code>,
-                                        // parse its list string into AdGGInfo beans, and post the
-                                        // result tagged with the code subscribers filter on.
-                                        switch (ggdata) {
-                                            case "515":
-                                                JSONObject czIfoObject = jsonObjectdata.getJSONObject("515");
-                                                mAdGGInfos = GsonUtils.jsonToBeanList(czIfoObject.getString("list"), AdGGInfo.class);
-                                                // Routing is by tag, so only subscribers declared
-                                                // with "515" receive this list; the list's type
-                                                // alone does not select them.
-                                                EventBus.getDefault().post(mAdGGInfos, "515");
-                                                break;
-                                            case "513":
-                                                JSONObject bjObject = jsonObjectdata.getJSONObject("513");
-                                                mAdGGInfos = GsonUtils.jsonToBeanList(bjObject.getString("list"), AdGGInfo.class);
-                                                EventBus.getDefault().post(mAdGGInfos, "513");
-                                                break;
-                                            case "524":
-                                                JSONObject infoObject = jsonObjectdata.getJSONObject("524");
-                                                mAdGGInfos = GsonUtils.jsonToBeanList(infoObject.getString("list"), AdGGInfo.class);
-                                                EventBus.getDefault().post(mAdGGInfos, "524");
-                                                break;
-                                            case "506":
-                                                JSONObject objectxx = jsonObjectdata.getJSONObject("506");
-                                                mAdGGInfos = GsonUtils.jsonToBeanList(objectxx.getString("list"), AdGGInfo.class);
-                                                EventBus.getDefault().post(mAdGGInfos, "506");
-                                                break;
-                                            case "533":
-                                                JSONObject bannertitle = jsonObjectdata.getJSONObject("533");
-                                                mAdGGInfos = GsonUtils.jsonToBeanList(bannertitle.getString("list"), AdGGInfo.class);
-                                                EventBus.getDefault().post(mAdGGInfos, "533");
-                                                break;
-                                            case "526":
-                                                JSONObject mWToDayObject = jsonObjectdata.getJSONObject("526");
-                                                mAdGGInfos = GsonUtils.jsonToBeanList(mWToDayObject.getString("list"), AdGGInfo.class);
-                                                EventBus.getDefault().post(mAdGGInfos, "526");
-                                                break;
-                                            case "529":
-                                                JSONObject mVipTQObject = jsonObjectdata.getJSONObject("529");
-                                                mAdGGInfos = GsonUtils.jsonToBeanList(mVipTQObject.getString("list"), AdGGInfo.class);
-                                                EventBus.getDefault().post(mAdGGInfos, "529");
-                                                break;
-                                            case "528":
-                                                JSONObject mVipDYObject = jsonObjectdata.getJSONObject("528");
-                                                mAdGGInfos = GsonUtils.jsonToBeanList(mVipDYObject.getString("list"), AdGGInfo.class);
-                                                EventBus.getDefault().post(mAdGGInfos, "528");
-                                                break;
-                                            case "527":
-                                                JSONObject mVipObject = jsonObjectdata.getJSONObject("527");
-                                                mAdGGInfos = GsonUtils.jsonToBeanList(mVipObject.getString("list"), AdGGInfo.class);
-                                                EventBus.getDefault().post(mAdGGInfos, "527");
-                                                break;
-                                            case "525":
-                                                JSONObject mWObject = jsonObjectdata.getJSONObject("525");
-                                                mAdGGInfos = GsonUtils.jsonToBeanList(mWObject.getString("list"), AdGGInfo.class);
-                                                EventBus.getDefault().post(mAdGGInfos, "525");
-                                                break;
-                                            case "510":
-                                                JSONObject mBookShelfObject = jsonObjectdata.getJSONObject("510");
-                                                mAdGGInfos = GsonUtils.jsonToBeanList(mBookShelfObject.getString("list"), AdGGInfo.class);
-                                                EventBus.getDefault().post(mAdGGInfos, "510");
-                                                break;
-                                            case "106":
-                                                JSONObject dhObject = jsonObjectdata.getJSONObject("106");
-                                                mAdGGInfos = GsonUtils.jsonToBeanList(dhObject.getString("list"), AdGGInfo.class);
-                                                EventBus.getDefault().post(mAdGGInfos, "106");
-                                                break;
-                                            case "107":
-                                                JSONObject czObject = jsonObjectdata.getJSONObject("107");
-                                                mAdGGInfos = GsonUtils.jsonToBeanList(czObject.getString("list"), AdGGInfo.class);
-                                                EventBus.getDefault().post(mAdGGInfos, "107");
-                                                break;
-                                            // Codes not listed above are ignored even if the
-                                            // server returned data for them, so a new position
-                                            // needs both a case here and a subscriber for its tag.
-                                            default:
-                                                break;
-
+                                        // Codes missing from POSITIONS are ignored even if the
+                                        // server returned data for them, so a new position needs
+                                        // both an entry there and a subscriber for its tag.
+                                        if (!POSITIONS.contains(ggdata)) {
+                                            continue;
                                         }
+                                        postPosition(jsonObjectdata, ggdata);
                                     }
                                 }
                             } catch (JSONException e) {
-                                // Codes handled before the failure have already been posted; the
-                                // remaining ones are dropped and only the trace is printed.
+                                // Reached only when the reply itself cannot be read (no status,
+                                // or no data when status is "ok"); no code is posted and only the
+                                // trace is printed.
                                 e.printStackTrace();
                             }
                         }
@@ -159,4 +96,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads data.<code>.list for one position, parses it into AdGGInfo beans and posts the result
+     * tagged with the code subscribers filter on. Routing is by tag, so only subscribers declared
+     * with that code receive the list; the list's type alone does not select them. A code with no
+     * object under data, or no list inside it, posts nothing and only the trace is printed.
+     */
+    private static void postPosition(JSONObject jsonObjectdata, String code) {
+        try {
+            JSONObject codeObject = jsonObjectdata.getJSONObject(code);
+            List<AdGGInfo> mAdGGInfos = GsonUtils.jsonToBeanList(codeObject.getString("list"), AdGGInfo.class);
+            EventBus.getDefault().post(mAdGGInfos, code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
